ExpressionList flattens nested lists in two places: add has its own loop over a nested list's contents, and addAll repeats the same walk. The two copies do the same job in slightly different ways. That makes it easy for them to drift apart when flattening or variable tracking changes. One path should unpack lists, with the same results and order as today.

Today add handles an ExpressionList argument by reaching into the other list's expressions_ field, iterating it and calling this.add on each element. addAll does almost the same thing. It takes the other list's iterator(), casts each element and calls this.add. So the flattening rule exists twice. Any future change, such as how a nested list is walked, would have to be made in both places. A reader also has to check that the two loops really match.

I want addAll to be the only loop over another list, and add to delegate to it when it gets a list. add then has three clear cases. A null is ignored. A list goes to addAll. Anything else is a leaf: its variables are merged into itsVariables and it is appended to expressions_. I keep the early-return style the method already uses for null. I considered the reverse, with addAll just calling add(theOtherExpressions). That saves no code. It also changes how a null argument to addAll behaves: today that dereferences null and throws, but through add it would be silently ignored. Keeping the loop inside addAll keeps that behaviour.

The behaviour stays the same. iterator() returns expressions_.iterator(), so walking the nested list through it visits the same elements in the same order as reading the field directly. Only leaves are ever stored, so the recursion is at most one level deep for lists already in the structure. A list built by hand with deeper nesting still unpacks fully, because add and addAll call each other. For example, adding the list [b, c] to [a] gives [a, b, c] before and after, and itsVariables gains the variables of b and then of c. Adding a list to itself still fails the same way as before, with a concurrent modification while its own linked list is being walked. addProperty, variables(), and callers that use addAll to merge compiled expression lists or add single events and patterns see no difference.

I update the comment in add so it says the unpacking now goes through addAll. The comment about copying variables at insertion moves with the leaf branch and stays true. I also give addAll a short doc comment saying that order is kept and nesting is resolved by add. The header comment still holds, since both entry points still unpack nested lists.

A test should pin down that add and addAll give identical contents and identical variables() for a mix of leaves and nested lists. It should also check that adding null through add leaves the list unchanged.

@@ -40,22 +40,17 @@
      * @param expression an Expression
      */
     public void add(Expression expression) {
-        // Null is ignored. A nested list is unpacked recursively, e.g. adding the list [b, c] to
-        // [a] gives [a, b, c].
+        // Null is ignored. A nested list is handed to addAll, which unpacks it recursively, e.g.
+        // adding the list [b, c] to [a] gives [a, b, c].
         if(expression == null) return;
         if(expression instanceof ExpressionList) {
-            ExpressionList list = (ExpressionList)expression;
-            Iterator exprIter = list.expressions_.iterator();
-            while(exprIter.hasNext()){
-                Expression expr = (Expression)exprIter.next();
-                this.add(expr);
-            }
-        } else {
-            // Copies the expression's variables at insertion, so variables it gains later do not
-            // appear here.
-            itsVariables.addAll(expression.variables());
-            expressions_.add(expression);
+            addAll((ExpressionList)expression);
+            return;
         }
+        // Copies the expression's variables at insertion, so variables it gains later do not
+        // appear here.
+        itsVariables.addAll(expression.variables());
+        expressions_.add(expression);
     }
 
     /**
@@ -99,11 +94,14 @@
     }
 
 
+    /**
+     * Adds every expression of another list, keeping their order; nesting is resolved by add.
+     * @param theOtherExpressions an ExpressionList
+     */
     public void addAll(ExpressionList theOtherExpressions) {
         Iterator expressionIt = theOtherExpressions.iterator();
         while (expressionIt.hasNext()) {
-            Expression currentExpression = (Expression)expressionIt.next();
-            this.add(currentExpression);
+            this.add((Expression)expressionIt.next());
         }
     }
 
